When the cached link lookup in CachedImageWithOverlay returns an empty link, the loading content stays up indefinitely, exactly as if the lookup were still running. Callers cannot tell users that there is no image to show. Let a caller optionally supply its own content for that finished-but-empty case, and keep the current display for callers that supply nothing.

With a cache key, CachedImageWithOverlay keeps the resolved link in `imageUrl`, which starts as an empty string and is overwritten with the result of `Util.getCachedImageLink(cacheKey, url)`. The only test on it is `imageUrl.isNotEmpty()`. An empty string therefore stands for two situations: the lookup has not answered yet, or it has answered with nothing. Both keep the loading content showing, and in the second one nothing further will happen until `url` changes.

The first step is to make these two situations distinct, so I let `imageUrl` be nullable: null means the lookup is pending, and an empty string means it finished without a link. A separate boolean next to the string would also work, but the coroutine on `AppDispatchers.io` would then write two states, and a recomposition could fall between the writes. One value avoids that. The caller's side is an optional `emptyLinkContent` slot, placed last in the parameter list so that existing positional arguments keep their meaning. Reusing `errorContent` would need no new parameter, but it would change what every current caller displays after an empty lookup. I therefore default the new slot to null, and a null slot falls through to the same loading content as today.

Suppose the lookup returns "". Today `imageUrl.isNotEmpty()` is false and the loading content remains. With the new condition, `link` is "" and a supplied `emptyLinkContent` is drawn, while a caller that omits it still gets the loading content. If the lookup returns "/data/cover.jpg", both versions pass that string to ImageWithOverlay. Before any answer, `link` is null, so neither of the first two branches matches and the loading content shows even when the slot is supplied.

A change of `url` needs care, because the `remember` has no key and the old value survives. For a non-empty link that is existing behaviour, and I keep it: the previous image stays until the new result is written. An old empty result must not survive in the same way, because the new slot would then claim that the new `url` has no image while its lookup is still running. The effect therefore sets an empty `imageUrl` back to null before it launches the lookup. The effect runs after composition, so the empty content can remain for a brief moment, which I accept. A lookup that throws is a different matter: the launch has no error handling now, and I leave that alone.

A test should use a lookup whose answer it controls. It should check that the loading content shows while the lookup is pending, that the supplied content appears after an empty answer, and that the loading content remains after an empty answer when the slot is omitted. It should also switch to a second `url` after an empty answer and check that the loading content returns until the second lookup answers. The two comments that equate an empty link with an unresolved one become false, so they have to change along with the code.

@@ -87,6 +87,9 @@
         )
     },
     overlayText: String = "",
+    // Shown when the cached-link lookup finishes without a link. When it is null, the loading
+    // content stays on screen in that case.
+    emptyLinkContent: (@Composable () -> Unit)? = null,
 ) {
     // The clip comes before background, so the background colour follows the shape rather than the
     // square bounds. The fixed size applies even while placeholder content is showing.
@@ -100,22 +103,31 @@
         // A null url never leaves the loading state; no error content is shown for it.
         if (url != null) {
             if (cacheKey != null) {
-                // The link starts empty, and the empty value is treated as "not resolved yet". The
-                // remember has no key, so when url changes, the previous link stays on screen
-                // until the new lookup writes its result.
-                var imageUrl: String by remember { mutableStateOf("") }
+                // Null means "not resolved yet", and an empty value means that the lookup finished
+                // without a link. The remember has no key, so when url changes, the previous
+                // non-empty link stays on screen until the new lookup writes its result.
+                var imageUrl: String? by remember { mutableStateOf<String?>(null) }
                 // The effect is keyed only on url, so a change to cacheKey alone does not run the
                 // lookup again. Restarting the effect cancels the previous child launch, so an
                 // outdated lookup cannot overwrite a newer one.
                 LaunchedEffect(url) {
+                    // An empty result belongs to the previous url, so the new lookup starts as
+                    // pending again.
+                    if (imageUrl?.isEmpty() == true) {
+                        imageUrl = null
+                    }
                     launch(AppDispatchers.io) {
                         imageUrl = Util.getCachedImageLink(cacheKey, url)
                     }
                 }
-                // An empty result from the lookup keeps the loading content showing.
-                if (imageUrl.isNotEmpty()) {
+                val link = imageUrl
+                // An empty result shows emptyLinkContent if the caller supplied it. Otherwise it
+                // keeps the loading content showing, as a pending lookup does.
+                if (link != null && link.isEmpty() && emptyLinkContent != null) {
+                    emptyLinkContent.invoke()
+                } else if (!link.isNullOrEmpty()) {
                     ImageWithOverlay(
-                        url = imageUrl,
+                        url = link,
                         smallUrl = smallUrl,
                         loadingContent = loadingContent,
                         errorContent = errorContent,
